The network search that runs after QR setup gives up for good after one attempt. When no camera is found, the user sees a toast and an image that eventually stops animating, with no way to search again except leaving the screen and coming back. The ten polling rounds also run one after another with no wait between them, so the search may not give a camera much time to answer. Leaving the screen does not stop a running search either. The search should pace its rounds, stop when the user leaves, and let the user start it again.

Today initData builds a DeviceManager and calls startSearch. That creates a fresh single-thread executor and hands it one call to searchDevice. searchDevice loops while no match has been found and times is not 10. Each round reads getFileState(1), walks the reported entries, calls clearClientCode and increments times. Nothing in the loop waits. If getFileState returns right away with what has arrived so far, which is probably how it behaves given the separate 5000 ms searchTimeout setting, the ten rounds finish almost at once. A camera that answers a little late is then missed, and the user gets the "no device" toast.

The failure path is a dead end. The toast is posted through handler and that is all. The progress image keeps playing only while its GIF loop count of 15 lasts, and then it just sits there. Nothing on the screen starts another search, so the user has to back out and come in again.

Leaving the screen is only half handled. onDestroy calls executor.shutdown, which, as its own comment says, does not interrupt a running search. The loop keeps going through all its rounds. If it finds nothing, it still posts a toast for an activity that is gone. The isFinishing check only stops the next screen from opening.

I want three things that all serve the same outcome, a search the user can rely on and repeat. The rounds should be spaced out. The search should stop when the activity is destroyed. And the user should be able to ask for another search from this screen.

For pacing, I add a short helper that sleeps SEARCH_ROUND_INTERVAL_MS, which I set to 1000, between rounds. It returns false if the search was cancelled or the sleep was interrupted. The loop calls it only when no match was found and this was not the last round, so a match still opens the next screen at once, and the search does not wait pointlessly after round ten. I replace the bare 10 with SEARCH_ROUNDS so the loop condition and the skip-the-last-pause check share one number. On interrupt, the helper restores the interrupt flag, the same way CountdownTask already handles InterruptedException.

For cancellation, I add a volatile searchCancelled flag. onDestroy sets it and calls shutdownNow instead of shutdown. shutdownNow interrupts the worker, so a search sleeping between rounds wakes at once. The loop condition also checks the flag, so a round that is in the middle of scanning finishes its scan and then stops. I don't put cancellation checks inside the per-entry scan, because that work is short compared with the pause. Whether getFileState itself reacts to an interrupt still has to be checked; it probably does not, and nothing here relies on it. After the loop, a cancelled search returns before either the toast or the next screen. The existing isFinishing check stays as a second guard for a finish that has not reached onDestroy yet.

For repeating the search, I considered a retry dialog, but its button labels would need new string resources. The layout has no retry button, and the task is limited to this activity. The progress image is already bound and visible, so I make a tap on it start a new search. I also replay the animation, because the GIF may have used up its 15 loops by then. To replay it, I move the Glide load out of bindViews into a private helper. bindViews calls the helper once as before, and the tap handler calls it again when a new search actually starts. The listener body, the loop count and the return values stay exactly as they are.

A repeatable search brings two more needs. Taps must not stack several searches. So startSearch now claims an AtomicBoolean named searching with compareAndSet and returns whether it started. The task it submits clears the flag in a finally block, so even a search that throws can be started again. startSearch also stops doing anything once searchCancelled is set, and it does nothing if deviceSearcher is still null. That would happen if a tap arrived before initData had run, since bindViews installs the listener. Second, building a new executor on every call would leak threads once calls can repeat. startSearch now creates the executor only when the field is null and reuses it afterwards. Both startSearch and onDestroy run on the UI thread, so the executor field needs no extra locking.

initData still calls startSearch and ignores the result, so the first search begins exactly when it does now. The same DeviceManager is reused for later searches. Each round already calls clearClientCode, so a new search starts from a cleared state, the same as any round after the first does today. The toast text and the static notify helpers keep their names and signatures. The ButterKnife binding still assigns and clears ver117gif_config_device as before. The click listener only adds to that view and does not replace the binding.

Several comments become false and need rewording. The deviceSearcher comment claimed it exists before startSearch. With taps, that holds only because of the new null check, so it should say so. The loop comment has to mention cancellation and the pause. The comment above startSearch said it builds a new executor on each call. The onDestroy comment about shutdown not interrupting a running search becomes wrong, because shutdownNow does interrupt it.

One edge case remains. A toast runnable that was already queued on handler just before onDestroy could still run. That window is a single message, and the toast goes through the activity's own showToast, so I leave it. Another case is a match found in the same round that cancellation arrives. The early return drops it on purpose, since the user has already left.

Example one: a camera whose id starts with "fam" first shows up in the results about three seconds after the search starts. With the present lines, if each getFileState call returns immediately, all ten rounds probably finish well inside those three seconds. device stays null and the toast appears. With the new lines, round one finds nothing, and pauses of 1000 ms follow rounds one, two and three. The camera is seen in round four or five, flag becomes true, no further pause happens, and Ver117AddDeviceActivity starts with its id. If nothing ever answers, the search now spans nine pauses, about nine seconds plus round time, before the toast.

Example two: the user presses back during the pause after round four. Today the loop runs rounds five to ten anyway, and if nothing matches it posts the toast to an activity that is already gone. With the new lines, onDestroy sets searchCancelled and calls shutdownNow. The sleep throws, pauseBetweenRounds returns false, the loop breaks, and the cancelled check returns without posting anything. Then, on a screen that is still open, a tap after a failed search starts a second search and restarts the animation. A tap while that search runs is ignored, because searching is still true.

Tests should check several things. A failed search leaves searching false, and a tap then starts exactly one new search. A tap during a search submits nothing. onDestroy during a pause ends the search without a toast or a new screen. A match in round one opens the next screen with no pause at all. And startSearch returns false after cancellation and before initData has created the searcher.

@@ -41,16 +41,33 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Ver117QRSet3Activity extends Ver117WithBackActivity{
 
     /**
-     * Created in initData before startSearch, so searchDevice always sees a searcher.
+     * Pause between two search rounds, so the rounds span time for late replies instead of running
+     * back to back.
+     */
+    private static final long SEARCH_ROUND_INTERVAL_MS = 1000;
+    private static final int SEARCH_ROUNDS = 10;
+    /**
+     * Created in initData before the first startSearch; startSearch refuses to run while it is
+     * still null, so searchDevice always sees a searcher. Later searches reuse it.
      */
     private DeviceManager deviceSearcher;
     @BindView(com.beldevo.R.id.ver117_gif_config_device)
     public ImageView ver117gif_config_device;
     private ExecutorService executor;
+    /**
+     * True while a search is queued or running, so a tap on the progress image cannot stack a
+     * second search on top of it.
+     */
+    private final AtomicBoolean searching = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy; a running search stops after its current round and opens or shows nothing.
+     */
+    private volatile boolean searchCancelled;
     /**
      * Id to look for, read from the "umid" extra; null or empty switches the search to any new
      * "fam" device.
@@ -78,9 +95,10 @@
         boolean flag=false;
         Ver117SearchDeviceBean device=null;
         int  times=0;
-        // Ends after a round that set flag or after ten rounds, whichever comes first; each round
-        // scans the results reported so far and then calls clearClientCode.
-        while (!flag&&times!=10) {
+        // Ends after a round that set flag, after SEARCH_ROUNDS rounds or once the search is
+        // cancelled, whichever comes first; each round scans the results reported so far, calls
+        // clearClientCode and, unless it was the last or found a device, waits before the next.
+        while (!flag&&times!=SEARCH_ROUNDS&&!searchCancelled) {
             int size = deviceSearcher.getFileState(1);
             // The loop breaks on an exact target match; otherwise a later match in the same round
             // replaces the earlier one.
@@ -150,6 +168,16 @@
             }
             deviceSearcher.clearClientCode();
             times++;
+            // No pause after a match or after the last round; a false result means the search was
+            // cancelled while waiting.
+            if (!flag && times != SEARCH_ROUNDS && !pauseBetweenRounds()) {
+                break;
+            }
+        }
+        // A cancelled search neither opens the next screen nor shows a toast, since the user has
+        // already left this one.
+        if (searchCancelled) {
+            return;
         }
         // device stays null only if no round matched, and the toast is posted because this code
         // runs on the executor thread.
@@ -175,11 +203,39 @@
     }
 
     /**
-     * Each call makes a new single-thread executor and submits one search to it.
-     */
-    private void startSearch() {
-        executor=Executors.newSingleThreadExecutor();
-        executor.execute(() -> searchDevice());
+     * Submits one search to a single-thread executor that is created on first use and reused after
+     * that. Returns false and does nothing while a search is already running, before initData has
+     * created the searcher, or after the activity was destroyed.
+     */
+    private boolean startSearch() {
+        if (searchCancelled || deviceSearcher == null || !searching.compareAndSet(false, true)) {
+            return false;
+        }
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        executor.execute(() -> {
+            try {
+                searchDevice();
+            } finally {
+                searching.set(false);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Waits SEARCH_ROUND_INTERVAL_MS between two rounds. Returns false when the search was cancelled
+     * or the wait was interrupted, restoring the thread's interrupt flag in that case.
+     */
+    private boolean pauseBetweenRounds() {
+        try {
+            Thread.sleep(SEARCH_ROUND_INTERVAL_MS);
+            return !searchCancelled;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -191,9 +247,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdown accepts no new tasks but does not interrupt a search that is already running.
+        // The flag makes a running search stop after its current round, and shutdownNow interrupts
+        // a search that is waiting between rounds.
+        searchCancelled = true;
         if (executor!=null){
-            executor.shutdown();
+            executor.shutdownNow();
             executor=null;
         }
     }
@@ -257,6 +315,21 @@
         super.bindViews(savedInstanceState);
         // The application object holds the camera node list that searchDevice checks.
         app = (Ver117MyApplication) getApplicationContext();
+        loadProgressAnimation();
+        // Once a search has ended without a device, a tap on the progress image searches again and
+        // replays the animation; taps during a running search are ignored.
+        ver117gif_config_device.setOnClickListener(v -> {
+            if (startSearch()) {
+                loadProgressAnimation();
+            }
+        });
+    }
+
+    /**
+     * Loads the configuring animation into the progress image; called again for each repeated
+     * search because the GIF stops after its loop count.
+     */
+    private void loadProgressAnimation() {
         Glide.with(getActivity())
                 .load(com.beldevo.R.drawable.ic_ver117configuring_device)
                 .listener(new RequestListener<Drawable>() {
